Search suggestion rows lose or garble parts of the query when it contains characters that HTML treats as markup. The query is dropped straight into the string that gets rendered as HTML, so a suggestion like "jeans <size>" shows only "jeans". A typed term containing "<" can also break the bold tags. Since the completion arrow sends the rendered text, the text sent back into the search box is wrong as well. Each row should show the query exactly as stored, on see-all rows too, with the typed term still bolded as it is today.

Today onBindViewHolder builds the row label as an HTML string and passes it through UtilsKt.fromHtml. For a see-all row the query is concatenated between "<b>" and "</b>" and formatted into R.string.see_all_term. For any other row the label starts as searchResult.query, and when a term is typed every occurrence of it is replaced by the term wrapped in bold tags. At no point is the query, or the term, escaped. Any "<", ">" or "&" in either is therefore read as markup, not as text.

Take a stored query "jeans <size>" with the typed term "jeans". The present lines produce "<b>jeans</b> <size>". The HTML parser treats "<size>" as an unknown tag and drops it, so the row shows only a bold "jeans". The term can break things too. If the user types "<" and the query is "a<b", the replace gives "a<b><</b>b", which is malformed markup, and what it renders as is anyone's guess. See-all rows have the same problem because the query is pasted raw between the bold tags.

The damage goes past the display. The completion arrow's listener sends holder.query.getText().toString(), which is the rendered text. So for "jeans <size>" the arrow currently sends "jeans " back to the listener instead of the query the user saw suggested. Both activities that use this adapter fill it straight from autocomplete responses, so the query strings come from a server and can contain any character.

The obvious fix is to escape the query with TextUtils.htmlEncode, which sits in the android.text.TextUtils class the file already imports, and then run the same replace on the escaped text. That does not work. Escaping turns "&" into "&amp;", so the escaped string contains letter runs the user never typed. With the query "amp & cable" and the term "amp", a replace on the escaped text would also wrap the "amp" inside the entity and produce "&<b>amp</b>;". That corrupts the ampersand. The term would also need escaping first, and it could then match across entity boundaries in just as odd ways.

Instead, I want the search for matches done on the raw query and the escaping done per piece. A small private static helper, highlightTerm, walks the raw query with indexOf. It escapes the stretch before each match, appends the escaped term between bold tags, and continues from the end of the match. Whatever trails the last match is escaped and appended. The term is only ever matched against the characters the user actually sees, and every piece of text that reaches the HTML parser has been escaped. The helper is static because it needs neither the context nor the list.

The existing highlighting rules have to survive this unchanged, and the comment in the bind method spells them out. Matching is exact and case-sensitive, so "Red dress" stays plain for the term "red". Every occurrence is wrapped, so "red red dress" becomes "<b>red</b> <b>red</b> dress". String.replace finds occurrences left to right without overlap, and resuming the search at match plus term length does the same. For "aaa" with the term "aa", both versions bold the first two letters and leave the third plain. For ordinary queries without markup characters, the HTML the helper builds is identical to what the replace built before, so those rows render as they do now.

The empty term needs care. When no listener is set, or getCurrentTerm returns null or an empty string, highlighting is off today. In the helper this is also a correctness point: indexOf of an empty string matches at every position, and resuming at match plus zero would loop forever. So the helper checks TextUtils.isEmpty(term) first and then returns the whole query escaped. That replaces the isEmpty check that used to sit around the replace in the bind method. A null query fails, since htmlEncode rejects null just as label.replace did. I am not changing that.

The see-all branch needs only the escaping. Its query is bolded whole, so TextUtils.htmlEncode(searchResult.query) goes inside the tags before the string is formatted into see_all_term. The resource string itself is left alone. Its wording is authored text and probably meant to be rendered as HTML, so escaping it would be wrong.

With the new lines, "jeans <size>" under the term "jeans" becomes "<b>jeans</b> &lt;size&gt;". That renders as a bold "jeans" followed by " <size>", and the completion arrow now sends "jeans <size>". The query "a<b" under the term "<" becomes "a<b>&lt;</b>b", which shows "a<b" with the bracket bolded. "amp & cable" under "amp" becomes "<b>amp</b> &amp; cable", so the ampersand survives and only the typed letters are bold. htmlEncode also turns quotes and apostrophes into entities, which the HTML parser decodes back, so those characters still show as typed.

The completion arrow needs no new behaviour, only a corrected comment. It still sends the rendered text. Now that the query is escaped before rendering, that text keeps the query's brackets and ampersands for plain rows. For see-all rows it still carries the see_all_term wording, and the arrow is invisible there unless a saved product query yields no filter labels. The interface doc for getCurrentTerm should also say that the term is compared against the query's plain text, so implementations can return whatever the user typed, markup characters included, without escaping it themselves. The header comment describing what each row shows gets the same clarification.

Nothing else in the bind changes. The filter summary is set with plain setText and was never parsed as HTML. The icon and the isRecentSearch flag have nothing to do with the label. The adapter's constructor, updateSearchResultItems, the listener methods and their arguments stay as they are, so both activities keep compiling and get the same calls.

A test should pin the helper directly, since it is pure string work. An empty or null term should give the escaped query unchanged. "red red dress" with "red" should give both words bolded. "Red dress" with "red" should give no tags. "aaa" with "aa" should bold only the first two letters. "amp & cable" with "amp" should keep "&amp;" intact. A term that is itself a "<" should come back escaped inside the bold tags. A bind-level test could then check that a row for "jeans <size>" displays the brackets, and that the arrow sends "jeans <size>".

@@ -1,6 +1,7 @@
 /*
- * Lists search suggestions. Each row shows the query with the typed term in bold, a summary of the
- * filters saved with it, and either a thumbnail or the default search icon. Rows are bound from
+ * Lists search suggestions. Each row shows the query as stored, with characters such as '<' and
+ * '&' kept as text and the typed term in bold, a summary of the filters saved with it, and either
+ * a thumbnail or the default search icon. Rows are bound from
  * the list passed to the constructor, which the adapter keeps and refills in place, so the
  * caller's list changes along with it. Taps go to a SearchResultListener: the completion arrow
  * sends the displayed text, while the query, filter text and icon send the whole suggestion and
@@ -72,14 +73,15 @@
         // A timestamp of -1 marks the see-all row, whose whole query is bolded inside the
         // see_all_term string.
         if (searchResult.timestamp == -1) {
-            label = context.getResources().getString(R.string.see_all_term, "<b>" + searchResult.query + "</b>");
+            // The query is escaped before it goes into the markup so that it shows as typed.
+            label = context.getResources().getString(R.string.see_all_term,
+                    "<b>" + TextUtils.htmlEncode(searchResult.query) + "</b>");
         } else {
-            label = searchResult.query;
-            if (!TextUtils.isEmpty(currentTerm)) {
-                // Every exact, case-sensitive occurrence is wrapped: "red red dress" with term
-                // "red" becomes "<b>red</b> <b>red</b> dress", while "Red dress" stays plain.
-                label = label.replace(currentTerm, "<b>" + currentTerm + "</b>");
-            }
+            // Every exact, case-sensitive occurrence is wrapped: "red red dress" with term
+            // "red" becomes "<b>red</b> <b>red</b> dress", while "Red dress" stays plain. The
+            // text around and inside each match is escaped, so "jeans <size>" keeps its
+            // brackets instead of losing them as an unknown tag.
+            label = highlightTerm(searchResult.query, currentTerm);
         }
 
         holder.query.setText(UtilsKt.fromHtml(label));
@@ -153,8 +155,9 @@
             @Override
             public void onClick(View view) {
                 if (searchResultListener != null) {
-                    // Sends the rendered text: HTML tags are removed and, for see-all rows, it
-                    // includes the see_all_term wording.
+                    // Sends the rendered text. The query is escaped before rendering, so its
+                    // brackets and ampersands are kept; for see-all rows it includes the
+                    // see_all_term wording.
                     searchResultListener.partialComplete(holder.query.getText().toString());
                 }
             }
@@ -191,6 +194,30 @@
 
     }
 
+    /**
+     * Builds the HTML for a suggestion's query: the text is escaped so that characters such as
+     * '<' and '&' show as typed, and each exact, case-sensitive occurrence of term is wrapped in
+     * bold. Matches are searched in the raw query, left to right without overlapping, as
+     * String.replace does, so a term never matches inside an escape sequence.
+     */
+    private static String highlightTerm(String query, String term) {
+        if (TextUtils.isEmpty(term)) {
+            return TextUtils.htmlEncode(query);
+        }
+        StringBuilder html = new StringBuilder();
+        String boldTerm = "<b>" + TextUtils.htmlEncode(term) + "</b>";
+        int start = 0;
+        int match = query.indexOf(term);
+        while (match >= 0) {
+            html.append(TextUtils.htmlEncode(query.substring(start, match)));
+            html.append(boldTerm);
+            start = match + term.length();
+            match = query.indexOf(term, start);
+        }
+        html.append(TextUtils.htmlEncode(query.substring(start)));
+        return html.toString();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -284,7 +311,8 @@
         void partialComplete(String text);
 
         /**
-         * Called on every bind; a null or empty result turns highlighting off.
+         * Called on every bind; a null or empty result turns highlighting off. The term is matched
+         * against the query's plain text, so it is returned as typed, without escaping.
          */
         String getCurrentTerm();
     }
